The heat matrix of the cross-apptier balance report goes wrong when there is more data than a server row has room for. From the 33rd non-OS apptier on, a server is marked as running an apptier that may not be there, and a seventh OS counter overwrites the apptier mask. We want a truthful matrix in both cases: the first 32 apptiers and six counters stay as they are today, later apptiers are shown together with the 32nd under one joint legend entry naming them all, and counters past the sixth are left out.

A heat-matrix row has fixed room. Slots 1 to 6 take counter values and slot 7, heatMatric_apptierIdIdx, takes an Integer used as a bit mask of apptiers. The comments already state both limits, at most six OS counters and distinct bits only for indexes 0 to 31, but nothing in the code enforces them. The counter loop runs to numOfCounters whatever that is, and apptierIdx simply keeps counting up.

The apptier side is the worse one because it fails silently. The mask is an int, and Java's int shift uses only the low five bits of the distance, so index 32 lands on bit 0 again. Take 33 apptiers met in the order A01 to A33, and a server that runs only A33. Today A33 gets index 32, its mask comes out as 1, and that is exactly the mask of a server running only A01. The list of names meanwhile grows to 33 entries, one more than the mask can tell apart.

The counter side breaks differently. With seven counters, i reaches 6 and the seventh value is written to slot 7, over the mask. If another apptier of the same server follows the OS rows, the cast to Integer fails for a value of any other type, or its bit is mixed into a counter value. If none follows, the counter stays there posing as a mask. An eighth counter would aim at slot 8, which is probably outside the row altogether.

For the apptiers I considered widening the mask to a Long. That would change the type of a value the report design probably declares as Integer, and it would only move the limit. Raising an exception would cost the reader the whole report because of one crowded matrix. Dropping the surplus apptiers would hide that a server runs them. So I let everything from the 32nd apptier on share the last bit and join their names in the last entry of the list. The matrix then says that at least one of these is present, which is less precise but true.

In the example, A33 now gets index 31, the server's mask becomes 1 << 31, that is -2147483648, and the 32nd list entry reads "A32, A33". A server running only A32 gets the same mask, which is the price of sharing. A server running A01 and A33 gets both bits, where today it gets just 1. With exactly 32 apptiers nothing is joined, and indexes, masks and names come out as they do now.

The position can be derived from the size of the list itself, so the separate running counter is no longer needed and the two cannot drift apart. Each apptier is registered only when apptierIdxMap does not know it yet, so a name is joined once however many servers it appears on. The list is already in the report parameters before it is filled; replacing its last entry acts on that same object, so the report still sees the final text.

For the counters, stopping at the slot before the mask is the natural bound, and I derive it from heatMatric_apptierIdIdx so the two stay in step. With six counters or fewer the loop copies the same values to the same slots. With seven, slots 1 to 6 are filled and slot 7 keeps its mask. There is no column in which a seventh value could go, so leaving it out of this matrix is the only sensible outcome short of a new layout.

A test should pin down 32 and 33 apptiers, checking masks and list length, and a 34th joined to the same entry. It should also run six and seven counters with a non-OS apptier on either side of the OS rows. One thing still has to be checked: whether the legend in the report design copes with a long last entry, since with many surplus apptiers that text can grow.

@@ -24,9 +24,18 @@
 
 	/**
 	 * Slot of the apptier bit mask in a heat-matrix row; slots 1 to 6 hold counter values, so at
-	 * most six OS counters fit.
+	 * most six OS counters fit and any further ones are left out.
 	 */
 	protected static final int heatMatric_apptierIdIdx = 7;
+
+	/** Number of counter slots between the server name and the apptier bit mask. */
+	protected static final int heatMatrixMaxCounters = heatMatric_apptierIdIdx - 1;
+
+	/** Number of distinct bits in the apptier bit mask, which is an Integer. */
+	protected static final int heatMatrixMaxApptiers = Integer.SIZE;
+
+	/** Separates the names of apptiers that share the last bit of the mask. */
+	protected static final String apptierSeparator = ", ";
 
 	protected static final String upLegendParam = "upLegend";
 	protected static final String downLegendParam = "downLegend";
@@ -78,7 +87,6 @@
 		String currentSrv = "";
 		boolean isOS = false;
 		HashMap<String, Integer> apptierIdxMap = new HashMap<String, Integer>();
-		int apptierIdx = 0;
 
 		ArrayList<String> apptiers = new ArrayList<String>();
 		// The list is put into the map before it is filled; later additions are seen through the
@@ -111,10 +119,10 @@
 					isOS = false;
 				}
 			}
-			// OS rows copy their numOfCounters values into slots 1 onward; other apptiers only set
-			// their bit.
+			// OS rows copy their counter values into slots 1 onward, leaving out any that would run
+			// into the bit mask; other apptiers only set their bit.
 			if (isOS) {
-				for (int i = 0; i < numOfCounters; i++) {
+				for (int i = 0; i < numOfCounters && i < heatMatrixMaxCounters; i++) {
 					currentServerRow[i + 1] = row[dataIdx + i];
 				}
 			} else {
@@ -122,9 +130,8 @@
 					// Indexes follow first appearance across all servers, so an apptier keeps the
 					// same bit on every server; e.g. if A is met before B, a server with only B
 					// gets mask 2 and one with both gets 3. Distinct bits exist for indexes 0 to
-					// 31.
-					apptierIdxMap.put(currentApptier, new Integer(apptierIdx++));
-					apptiers.add(currentApptier);
+					// 31; apptiers met after those are used up share index 31.
+					apptierIdxMap.put(currentApptier, new Integer(addApptier(apptiers, currentApptier)));
 				}
 				int currentApptierIdx = apptierIdxMap.get(currentApptier).intValue();
 				int apptierBitMap = ((Integer) currentServerRow[heatMatric_apptierIdIdx]).intValue();
@@ -132,6 +139,21 @@
 				currentServerRow[heatMatric_apptierIdIdx] = new Integer(apptierBitMap);
 			}
 		}
+	}
+
+	/**
+	 * Adds a newly met apptier to the list and returns its bit position in the mask. Once every
+	 * bit is taken, the name is joined to the last entry and the last position is returned, so
+	 * that the list never has more entries than the mask has bits.
+	 */
+	private int addApptier(ArrayList<String> apptiers, String apptier) {
+		int lastIdx = heatMatrixMaxApptiers - 1;
+		if (apptiers.size() <= lastIdx) {
+			apptiers.add(apptier);
+			return apptiers.size() - 1;
+		}
+		apptiers.set(lastIdx, apptiers.get(lastIdx) + apptierSeparator + apptier);
+		return lastIdx;
 	}
 
 	/* (non-Javadoc)
